The menu pager keeps a map of page holders by position so the screen can refresh them on resume, but entries are never cleaned up. A page holder that gets recycled, or reused for another category, stays listed under its old position. Resuming then refreshes some lists twice, and a position can point at a page showing a different category. The map should only hold pages currently bound, each under its current position.

Today `onBindViewHolder` ends with `holders.put(position, holder)` and nothing ever removes anything from `holders`. The pager recycles page holders like any RecyclerView adapter. A `PageHolder` first bound at one position can be rebound at another, or parked in the pool with no position at all. In both cases its old key stays in the map. The fragment walks every entry of `holders` and calls `onResume` on each, so the map is meant to describe the pages on screen. Right now it only records every position a holder has ever been bound to.

Here is an example. Holder A is bound at position 0 and B at 1. The user swipes far enough that A is recycled and rebound at position 3. Today the map reads {0: A, 1: B, 3: A}. On resume, A's list gets `notifyDataSetChanged` twice, and key 0 claims a page that now shows category 3. With the fix, binding A at 3 first drops its old entry, so the map becomes {1: B, 3: A}. If A is only recycled and not rebound, today it stays under 0 and keeps being refreshed while detached. With the fix it leaves the map as soon as it is recycled.

There are two points where the map goes stale, and I handle both. On bind, I remove the holder from `holders.values()` before putting it under its new position. `PageHolder` does not override equals, so this removal matches by identity. As long as a holder sits under at most one key, one `remove` is enough, and this method keeps that true. On recycle, I override `onViewRecycled` to remove the holder from the map and detach its item adapter. The recycled list then does not keep a stale category's items, and `PageHolder.onResume` already skips lists with a null adapter. I rejected the other approach the code suggests, which is to rebuild the map from the pager's current item on resume. That would put pager logic into the fragment and leave the map wrong in the meantime.

Edge cases: if another holder is already stored under the new position, `put` replaces it and the displaced holder drops out, which is correct because it no longer shows that page. Removing a holder that is not in the map does nothing. The adapter handed to `view.registerAdapter` stays registered with the view on recycle. Undoing that would need a call the view may not offer, and it still has to be checked whether the view keeps that list. I also update the javadoc on `holders` to say it holds only the bound pages, each under one position.

A test should bind one holder at 0 and then at 3 and check that the map has only key 3. It should recycle a holder and check that it is gone and its list's adapter is null. It should resume all holders and check that each list is notified exactly once.

@@ -33,7 +33,7 @@
     public final NewMenuFragment fragment;
     public final Context context;
     public final NewMenuView view;
-    /** The page holders by position, resumed with the screen. */
+    /** The page holders currently bound, by position, resumed with the screen; each holder appears under one position at most. */
     public final Map<Integer, PageHolder> holders = new HashMap<>();
 
     public MenuPagerAdapter(NewMenuFragment fragment, Context context, NewMenuView view) {
@@ -72,7 +72,17 @@
         MenuItemAdapter adapter = new MenuItemAdapter(context, position, presenter());
         holder.list.setAdapter(adapter);
         view.registerAdapter(adapter);
+        // A recycled holder may come back for another position: drop its old key first.
+        holders.values().remove(holder);
         holders.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // The page no longer shows any category: stop resuming it and let go of its items.
+        holders.values().remove(holder);
+        holder.list.setAdapter(null);
     }
 
     /** Makes the category at position the presenter's selection and shows its page and tab. */
